When several contacts are invited to a workbox, they are added one at a time behind a plain progress indicator. Nothing says how many are done, and the invite cannot be stopped. Let the screen find out how many of the chosen contacts have been added, and let it ask the invite to stop. The addition already under way should finish, and no further one should begin. A stopped invite must not be reported as done, and inviting again should cover only the remaining contacts. Starting an invite while one is running should do nothing.

The workbox branch calls showProgress(true), launches a coroutine in viewModelScope, and calls workboxRepository.addWorkboxParticipant for each contact in turn. Only when the last call has returned does it call showProgress(false) and post true to _onInviteDoneLiveData. The time this takes grows with the number of contacts, yet from outside there are only two states, busy and done.

The cause is that the forEach loop keeps its position to itself. After each addition it writes a Timber line and moves on, so an observer has nothing to show a count from. It also never consults anything before the next contact, so a user who notices a wrong selection has to wait for every addition to happen.

With contactsToInvite equal to [3, 8, 9], the present code turns the indicator on, adds 3, 8 and 9, turns the indicator off and posts true. The new code makes the same three repository calls in the same order and still ends with showProgress(false) and true. In between it posts an InviteProgress with total 3 and added going from 0 to 3, and then null once the run is over.

For the stopping case, take the same list and a call to stopInvite while contact 8 is being added. Today no such request exists, and 9 is added regardless. In the new code the progress at that moment is added 1 of 3, and it is posted again with stopping set to true. The addition of 8 returns, added becomes 2, and the check at the top of the loop breaks before 9. The indicator goes off, and nothing is posted to _onInviteDoneLiveData.

The obvious alternative is to keep the Job that launch returns and cancel it. I decide against that because cancellation can land in the middle of addWorkboxParticipant. The request might already have reached the server, and the view model would not know whether that contact counts as added. A flag that is read between two additions has no such doubtful contact: every id is either in addedIds because its call returned, or was never attempted.

Posting false to _onInviteDoneLiveData would be a cheap way to announce a stop, but it is risky. That signal has only ever carried true, and an observer probably treats any value as the moment to leave the screen. A stopped invite should keep the user where they are with the rest still to decide on, so silence on that signal is the safer choice. The return of inviteProgressLiveData to null tells the screen that the run has ended.

After a stop, the selection itself is untouched, so it still contains the contacts that went through. inviteSelectedParticipants already drops any id found in filterOutContactIds, and I use that instead of editing the selection. On a stop, the ids in addedIds are appended to filterOutContactIds. In the example, [3, 8] joins the exclusions, and a second invite with [3, 8, 9] still selected yields [9].

The repository probably emits an updated participant list after each addition, which would put the same ids into filterOutContactIds anyway. I do not want the second invite to depend on how soon that arrives. If the emission comes before the append, the list holds an id twice, which makes no difference to a membership test. I append only after a stop, so a run that completes does not assign filterOutContactIds at all.

A stop request can also arrive while the last contact is being added. By then there is nothing left to skip, and all the chosen contacts end up in the workbox. For that reason the outcome is decided by comparing addedIds.size with contactsToInvite.size and not by looking at the stopping flag. With [3, 8] and a stop during 8, both sizes are 2, so the invite is reported as done like any other.

Counting makes overlapping runs a concrete problem. At present a second call during a run launches a second loop over much the same ids, and two loops sharing one progress value would overwrite each other's counts. The workbox branch therefore returns when inviteProgress is not null. That guard stands after the existing early return, so that path behaves as before, and the branch that hands ids back through returnParticipantsResult is not affected.

The guard must not outlive its run. If an addition throws, the coroutine ends early, and an inviteProgress that stayed set would make every later invite a silent no-op. Resetting it in a finally block prevents that. The exception itself still propagates exactly as it does now, and the calls after the loop are still skipped in that case, because handling failed additions is a separate question.

The current progress lives in a private field as well as in the LiveData. postValue delivers later, so reading _inviteProgressLiveData.value straight after posting could return the previous count, and stopInvite would then copy an outdated one. updateInviteProgress writes both together. The price of postValue is that an observer may skip intermediate counts when additions finish quickly, but it always receives the latest value, which is enough for a counter. Everything here probably runs on the main thread, since viewModelScope uses it by default, so a plain field is sufficient.

All of this is additive for the fragment. It already calls inviteSelectedParticipants, onNavigationChanged and onToastMessageConsumed, and those keep their signatures. To benefit, it has to observe inviteProgressLiveData and offer a control that calls stopInvite. Whether the indicator behind showProgress leaves room for such a control still has to be checked. The counter also treats an addition as successful once its call returns, which is the same assumption the present loop makes when it logs the participant as added.

A test with a fake repository whose additions can be held open should pin down four things. A full run over three contacts calls the repository three times in order and posts true. A stop during the second addition leaves the third contact uncalled, posts no done value, and makes the next invite call the repository for that contact alone. A stop during the last addition still posts true. Finally, a second invite during a run adds nobody twice, and calling stopInvite with no run in progress changes nothing.

@@ -1,7 +1,9 @@
 /*
  * A view model for choosing internal contacts to add to a workbox, taking the workbox id from
  * saved state. With a positive id it adds each chosen contact through the repository and then
- * posts a done signal. Otherwise it hands the chosen ids back through onParticipantsSelected.
+ * posts a done signal. While that runs it reports how many contacts have been added, and it can
+ * be asked to stop before the next one. Without such an id it hands the chosen ids back through
+ * onParticipantsSelected.
  * Current participants are tracked in filterOutContactIds and left out of any invite, and the
  * selection is set aside and restored as navigation changes.
  */
@@ -48,6 +50,19 @@
     private val _onInviteDoneLiveData = MutableLiveData<Boolean>()
     val onInviteDoneLiveData: LiveData<Boolean> = _onInviteDoneLiveData
 
+    /**
+     * The state of the running workbox invite, or null while none is running. Values are posted, so
+     * an observer may miss a count when additions finish quickly, but it always gets the latest.
+     */
+    private val _inviteProgressLiveData = MutableLiveData<InviteProgress?>()
+    val inviteProgressLiveData: LiveData<InviteProgress?> = _inviteProgressLiveData
+
+    /**
+     * The same state as in inviteProgressLiveData, but up to date at once, where a posted value
+     * arrives later. Change it only through updateInviteProgress.
+     */
+    private var inviteProgress: InviteProgress? = null
+
     private val _onParticipantsSelected = MutableLiveData<List<Int>>()
     val onParticipantsSelected: LiveData<List<Int>> = _onParticipantsSelected
 
@@ -66,7 +81,8 @@
 
     fun inviteSelectedParticipants() {
         // The ids are cast to Int, and current participants are dropped; for example, selected ids
-        // [3, 5] with participants [5] give [3].
+        // [3, 5] with participants [5] give [3]. Contacts added by a stopped invite are dropped in
+        // the same way.
         val participantsToInvite = selectedContacts.map { it.id as Int }.filter {
             it !in filterOutContactIds
         }
@@ -93,18 +109,62 @@
             return
         }
 
+        // Two overlapping runs would mix up their counts and could add the same contact twice.
+        if (inviteProgress != null) {
+            return
+        }
+
+        updateInviteProgress(InviteProgress(added = 0, total = contactsToInvite.size))
         showProgress(true)
 
         viewModelScope.launch {
-            // The additions run one after another in selection order, and progress and completion
-            // are posted only after the last one returns.
-            contactsToInvite.forEach {
-                workboxRepository.addWorkboxParticipant(workboxId, it)
-                Timber.d("Participant $it added to workbox")
+            val addedIds = arrayListOf<Int>()
+
+            // The additions run one after another in selection order. The count is posted after each
+            // of them, and a stop request takes effect before the next one starts.
+            try {
+                for (contactId in contactsToInvite) {
+                    if (inviteProgress?.stopping == true) {
+                        break
+                    }
+                    workboxRepository.addWorkboxParticipant(workboxId, contactId)
+                    Timber.d("Participant $contactId added to workbox")
+                    addedIds.add(contactId)
+                    updateInviteProgress(inviteProgress?.copy(added = addedIds.size))
+                }
+            } finally {
+                // A failed addition must not leave later invites blocked.
+                updateInviteProgress(null)
             }
             showProgress(false)
-            _onInviteDoneLiveData.postValue(true)
-        }
+
+            // A stop requested during the last addition skips nobody, so that invite is still done.
+            if (addedIds.size == contactsToInvite.size) {
+                _onInviteDoneLiveData.postValue(true)
+            } else {
+                // The added contacts are still selected, so they are excluded here and the next
+                // invite covers only the remaining ones.
+                filterOutContactIds = filterOutContactIds + addedIds
+            }
+        }
+    }
+
+    /**
+     * Asks the running workbox invite to stop. The addition under way is finished, because its
+     * request may already have been sent, and no further one is started. If contacts were skipped,
+     * onInviteDoneLiveData gets no value. Without a running invite this does nothing.
+     */
+    fun stopInvite() {
+        val progress = inviteProgress ?: return
+
+        if (!progress.stopping) {
+            updateInviteProgress(progress.copy(stopping = true))
+        }
+    }
+
+    private fun updateInviteProgress(progress: InviteProgress?) {
+        inviteProgress = progress
+        _inviteProgressLiveData.postValue(progress)
     }
 
     private fun returnParticipantsResult(contactsToInvite: List<Int>) {
@@ -151,6 +211,16 @@
         _showToastLiveData.postValue(null)
     }
 
+    /**
+     * How far a workbox invite has come: added of total contacts are in the workbox. stopping is
+     * true from the stop request until the addition under way has returned.
+     */
+    data class InviteProgress(
+        val added: Int,
+        val total: Int,
+        val stopping: Boolean = false
+    )
+
     @AssistedFactory
     interface Factory : SavedStateViewModelFactory<InviteWorkboxInternalParticipantViewModel>
 
